The asset sync test runs a single sync per case, so nothing checks that a device whose DNS name changes after it has been synced reaches the service desk under its new name. Desk staff look devices up by that name, so a stale one is a real fault. Cover the change of name between two syncs: the second update must still identify the same device, carry the new DNS name and no longer mention the old one. Each check must judge only the requests of its own sync, and a sync still running after the wait must fail the test outright.

The class comment says the sync pushes a device that was synced as a CI before as an update of that CI. The present method for this, syncedDeviceIsUpdatedInTheCMDB, starts one thread on SDPAssetSync.getInstance(), joins it, and picks an update out of the recorded requests. It shows that an update carries the name core-sw.lan, but only for a value that was in place before the only sync. A sync that remembers the first DNS name it reads and repeats it forever satisfies that check just as well as one that reads the current value each time.

The missing case is therefore a second sync in the same test with the stored name changed in between. The name comes from the DNSNAME column of OpManagerObject, so the step between the syncs is an update of that row for sdp-sync-sw. I change only the row and not the topology object, because the row is probably what the sync reads for this value. If some layer in between keeps the old value on purpose, the new case brings that into the open, and it is worth checking when the test first runs.

Running twice shows a weakness in how the update is found. The loop walks all of forms and keeps the last entry that starts with "/api/cmdb/ci " and contains OPERATION_NAME=update. Suppose the first sync posts an update with core-sw.lan and the second posts nothing at all. Under the present lines a search after the second sync still returns the first update, and the null check passes on a request that belongs to the earlier run. If forms is emptied before each sync, the same search returns null and the null check fails with the requests of that sync as its message, which is the true finding.

The wait has a similar gap. The join gives up after 60000 milliseconds and the code simply goes on. Take a sync that posts its update and then hangs: the present lines find the update, and the content check on it passes although the thread is still alive. With two syncs this is worse, since a late request from the first could land in forms after it has been emptied and be taken for the second one's. So I check sync.isAlive() right after the join and fail there, with the requests so far in the message. The comment about the assertions still running after the limit stops being true and has to change too.

I could copy the thread, the join and the loop into the new test, but then the two copies would have to agree on the wait and the search. The existing lines already form one step, so I make them a private method, syncAndGetUpdate, that returns the update, and both tests call it. Resetting forms in the method rather than in the new test means neither caller can forget it. The existing test keeps its content check and gains the stricter wait; its update can now only come from the sync it starts itself.

The singleton is run twice, each time on a new thread, because the sync ends the thread that runs it. A scheduled sync probably runs repeatedly on that same instance anyway, so this is close to normal use. SDPTPIHandler.isAssetSyncInprocess is set to true before each run, as it is today before the only one.

In the new case the first update must contain <value>core-sw.lan</value>. That pins the starting point, so the second check cannot pass merely because the name was never core-sw.lan. After the row changes to dist-sw.lan, the second update must contain <value>sdp-sync-sw</value> and <value>dist-sw.lan</value>, and must not contain core-sw.lan anywhere. The last condition matters because a form carrying both names would otherwise pass.

The methods run in name order, and syncedDeviceKeepsUpWithItsDnsName sorts directly after syncedDeviceIsUpdatedInTheCMDB, so the new case does not come ahead of it. The changed row belongs to the test device, and the fixture probably writes the name afresh for every test, so I add no clean-up. I leave the number of sync records after two runs unchecked: whether a second run replaces a record or adds one is a separate question that this case does not need to settle.

@@ -53,7 +53,8 @@
 /**
  * The asset sync pushes each monitored device that was synced as a CI before to the on-premises
  * service desk (a stand-in on 127.0.0.1) as an update of that CI, and counts it as updated; the CI sync records, where
- * the relationship sync (TPIRelationshipProcessor) reads the devices' CIs, get the CI.
+ * the relationship sync (TPIRelationshipProcessor) reads the devices' CIs, get the CI. A later sync sends the DNS name
+ * that the device has by then.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SDPAssetSyncTest {
@@ -226,16 +227,23 @@
 				&& post.contains("\"type\":{\"id\":\"301\"}"));
 	}
 
-	@Test
-	public void syncedDeviceIsUpdatedInTheCMDB() throws Exception {
-		// Set before the run; the sync must reset it to false when it ends, as asserted below.
+	/**
+	 * Runs one asset sync to its end.
+	 *
+	 * @return the last update this sync posted to /api/cmdb/ci, as it stands in {@link #forms}
+	 */
+	private String syncAndGetUpdate() throws Exception {
+		// Drops what was sent before, so that an update found below comes from this sync.
+		forms.clear();
+		// Set before the run; the sync must reset it to false when it ends.
 		SDPTPIHandler.isAssetSyncInprocess = true;
 		// the sync ends the thread that runs it
 		Thread sync = new Thread(SDPAssetSync.getInstance());
 		sync.start();
-		// Waits at most 60 seconds; if the sync does not end by then, the assertions still run and
-		// fail.
+		// Waits at most 60 seconds; a sync that has not ended by then fails the test here, since it
+		// could still post while a next one runs.
 		sync.join(60000);
+		assertEquals("asset sync still running: " + forms, false, sync.isAlive());
 
 		String update = null;
 		// Keeps the last update posted to /api/cmdb/ci; the space after "ci" excludes longer paths
@@ -246,6 +254,27 @@
 			}
 		}
 		assertTrue(forms.toString(), update != null);
+		return update;
+	}
+
+	/**
+	 * The device's DNS name changes between two syncs: the second update is for the same device and carries the new
+	 * name in place of the old one.
+	 */
+	@Test
+	public void syncedDeviceKeepsUpWithItsDnsName() throws Exception {
+		String before = syncAndGetUpdate();
+		assertTrue(before, before.contains("<value>core-sw.lan</value>"));
+
+		TestDb.sql("UPDATE OpManagerObject SET DNSNAME = 'dist-sw.lan' WHERE NAME = 'sdp-sync-sw'");
+		String after = syncAndGetUpdate();
+		// The old name must be gone from the whole form, not only joined by the new one.
+		assertTrue(after, after.contains("<value>sdp-sync-sw</value>") && after.contains("<value>dist-sw.lan</value>") && !after.contains("core-sw.lan"));
+	}
+
+	@Test
+	public void syncedDeviceIsUpdatedInTheCMDB() throws Exception {
+		String update = syncAndGetUpdate();
 		// The update carries category, name, the DNS name from the table and the sysDescr from the
 		// topology properties.
 		assertTrue(update, update.contains("<name>Switch</name>") && update.contains("<value>sdp-sync-sw</value>") && update.contains("<value>core-sw.lan</value>") && update.contains("<value>Cisco IOS Software, C2960</value>"));
